A configuration in the strip can only be closed through its small close icon. Pressing the middle mouse button on its label just loads that configuration, exactly like the left button, although in most tabbed interfaces that gesture means close. Middle-clicking a label should close that configuration after the same confirmation question the close icon asks. While the button is held, the close icon should light up as it does on hover, so the user sees what is about to go. Releasing away from the label should do nothing at all. The other mouse buttons keep behaving as they do now.

The strip treats every mouse release on a label the same way. In mouseReleased the branch for names starting with "text_" looks only at the component name, never at which button is released, so left, middle and right all select and load the configuration. The only route to closing is the separate "schliessen_" branch, which belongs to the small icon. What is missing is a distinction by button, and this class is where it belongs, since it already decides what each release means.

Take a label named "text_42". Today a middle-button release on it enters the "text_" branch, loads configuration 42 with save true and without prices, and then updates the status bar. With the new branch in front, the same release takes id 42, asks the confirmation question with the full name of that button in place of {0}, and calls handleKonfigurationSchliessen(42) only if the user agrees. A left-button release on "text_42" fails the button test and falls through to the loading branch as before.

I test event.getButton() against MouseEvent.BUTTON2 rather than use SwingUtilities.isMiddleMouseButton. On older Java versions that helper looks at the modifier mask, and the mask for the second button shares its value with the one for Alt. An Alt plus left click could then pass for a middle click and offer to close a configuration the user only wants to open. getButton() names the button that actually changed state, and it needs no new import.

The question and the follow-up call currently sit inline in the "schliessen_" branch. Copying those lines for the label would leave two places that could drift apart in what they ask. I move them into a private method, schliesseNachRueckfrage, which takes the id, and call it from both branches. For "schliessen_42" the outcome is what it is now: same text, same full name, same handler, and nothing happens when the user declines. Whatever the handler decides beyond that applies to both gestures, because both pass through it.

A middle click on a label is easier to trigger by accident than a click on a small icon, and it hits a bigger target. The confirmation already protects against data loss, but I also want a way to back out before the question appears. Swing delivers the release to the component where the press happened, even if the pointer has moved on, so I check whether the component contains the event point. If it does not, the middle release does nothing: it neither closes nor loads. Falling back to loading would be surprising for someone who has just dragged away in order to cancel.

For feedback I reuse the look the close icon already has on hover. mouseEntered gives an unselected button the mouseover icon and any button a raised border; mouseExited puts the inactive icon back on an unselected button and an empty border on any. These two bodies differ only in the icon file and the border, so one private method with a boolean covers both, and the press and release of the middle button can use it too. Hovering over the icon keeps the same result, including the rule that a selected button keeps its own icon.

mousePressed is empty today, so highlighting there does not disturb an existing action. It acts only for the second button and only on a component whose name starts with "text_". I also rule out the new-configuration button by source before touching the name, because mouseReleased deliberately compares the source first so that this button matches whatever its name is. A press of any other button leaves the strip visually unchanged.

The order on release matters. The highlight has to be cleared before the question is asked, because the helper looks the view up by id in the button table, and after a confirmed close that entry is probably gone. Clearing afterwards would then run into a null view. Clearing first also means that a declined question or a release outside the label leaves the icon in its normal state, with no separate path for each case. While the dialog is open the icon is no longer lit, which is acceptable since the message names the configuration.

I considered putting the middle-button handling into mouseClicked, which is also empty. That would not work well beside the present code: mouseReleased fires for the same gesture and would still load the configuration before the click event arrives. Moving the other actions over to clicks would change how they respond to small pointer movements, which nobody asks for here. Keeping everything in mouseReleased also keeps the wait cursor and the cursor reset in the finally block around the new branch without extra work.

The new branch has to stand before the general "text_" branch, otherwise it would never be reached. It stays after the comparison with the new-configuration button, so a middle release there still creates a configuration, as it does now. The "schliessen_" branch keeps ignoring the button as well, so a middle click on the icon itself goes on closing. That makes the middle button consistent across the whole strip entry.

Other classes obtain the instance and call addConfiguration, checkAnzahlConfiguration or getConfigurationPanel on it; none of those signatures is involved, and both new methods are private. Two comments do need correcting: the class header says releases are told apart by source or name prefix alone, and the note on KONFIGURATION_LOESCHEN_MELDUNG says that mouseReleased fills the placeholder.

A test should send synthetic MouseEvents to a label named "text_42". A press with BUTTON2 on an unselected entry should give the close icon the mouseover image and a raised border. A release inside should clear both and ask once, closing on yes and leaving the entry alone on no. A release at a point such as (-5, -5) should ask nothing and load nothing. A BUTTON1 release should still load, also with Alt held, and a BUTTON1 release on "schliessen_42" should still ask before closing.

@@ -3,7 +3,9 @@
  * builds one ConfigurationPanel and registers itself as mouse listener on the new-configuration
  * button. Through the Observer callback it also listens on the close and label components of each
  * VorgangKonfigView the panel reports. Mouse releases are told apart by source or by component
- * name prefix, and they create, load or close a configuration; hover events swap the close icon.
+ * name prefix, and on labels also by mouse button. They create, load or close a configuration; a
+ * middle click on a label closes it. Hover events and a middle press on a label swap the close
+ * icon.
  * Loading goes through AnfrageHandler and, on success, switches the workflow to the view name it
  * returns. Instance, panel and logger are static and shared, and they are set up only by
  * getInstance.
@@ -48,8 +50,8 @@
 public class ControllerConfigurationPanel implements Observer, MouseListener {
 
     /**
-     * Confirmation text for closing a configuration; mouseReleased replaces its {0} placeholder
-     * with the button's full name.
+     * Confirmation text for closing a configuration; schliesseNachRueckfrage replaces its {0}
+     * placeholder with the button's full name.
      */
     private final static String KONFIGURATION_LOESCHEN_MELDUNG = Resource.getInstance().getLoeschenMeldungKonfiguration();
     private static ControllerConfigurationPanel mInstance = null;
@@ -150,16 +152,7 @@
     public void mouseEntered(MouseEvent event) {
         if (event.getComponent().getName().startsWith("schliessen_")) {
             Integer id = Integer.valueOf(event.getComponent().getName().substring("schliessen_".length()));
-            VorgangKonfigView vorgangView = mConfigPanel.getKonfigurationenButtonHashtable().get(id);
-            if (!(vorgangView.isSelected())) {
-                vorgangView.getSchliessen().setIcon(
-                        new ImageIcon(ImageCache.getInstance().getImage(
-                                WorkflowController.getInstance().getMarkenLayout().getIconPath() + "schliessen_small_mouseover.gif")));
-
-                vorgangView.validate();
-            }
-            vorgangView.getSchliessen().setBorder(BorderFactory.createRaisedBevelBorder());
-
+            setSchliessenHervorgehoben(id, true);
         }
     }
 
@@ -170,19 +163,48 @@
     public void mouseExited(MouseEvent event) {
         if (event.getComponent().getName().startsWith("schliessen_")) {
             Integer id = Integer.valueOf(event.getComponent().getName().substring("schliessen_".length()));
-            VorgangKonfigView vorgangView = mConfigPanel.getKonfigurationenButtonHashtable().get(id);
-            if (!(vorgangView.isSelected())) {
-                vorgangView.getSchliessen().setIcon(
-                        new ImageIcon(ImageCache.getInstance().getImage(
-                                WorkflowController.getInstance().getMarkenLayout().getIconPath() + "schliessen_small_inaktiv.gif")));
-                vorgangView.validate();
-            }
-            vorgangView.getSchliessen().setBorder(BorderFactory.createEmptyBorder());
-        }
-    }
-
+            setSchliessenHervorgehoben(id, false);
+        }
+    }
+
+    /**
+     * A middle press on a label highlights the close icon of the same button, to show which
+     * configuration the release is going to close.
+     */
     public void mousePressed(MouseEvent event) {
-
+        if (event.getButton() == MouseEvent.BUTTON2 && event.getSource() != mConfigPanel.getNewConfigButton()
+                && event.getComponent().getName().startsWith("text_")) {
+            Integer id = Integer.valueOf(event.getComponent().getName().substring("text_".length()));
+            setSchliessenHervorgehoben(id, true);
+        }
+    }
+
+    /**
+     * Switches the highlight of a button's close icon on or off. The icon changes only on an
+     * unselected button, the border on any.
+     */
+    private void setSchliessenHervorgehoben(Integer id, boolean hervorgehoben) {
+        VorgangKonfigView vorgangView = mConfigPanel.getKonfigurationenButtonHashtable().get(id);
+        if (!(vorgangView.isSelected())) {
+            String iconName = hervorgehoben ? "schliessen_small_mouseover.gif" : "schliessen_small_inaktiv.gif";
+            vorgangView.getSchliessen().setIcon(
+                    new ImageIcon(ImageCache.getInstance().getImage(
+                            WorkflowController.getInstance().getMarkenLayout().getIconPath() + iconName)));
+            vorgangView.validate();
+        }
+        vorgangView.getSchliessen().setBorder(
+                hervorgehoben ? BorderFactory.createRaisedBevelBorder() : BorderFactory.createEmptyBorder());
+    }
+
+    /**
+     * Asks for confirmation and closes the configuration if the user agrees.
+     */
+    private void schliesseNachRueckfrage(Integer id) {
+        String fulName = mConfigPanel.getKonfigurationenButtonHashtable().get(id).getFulName();
+        String msg = KONFIGURATION_LOESCHEN_MELDUNG.replace("{0}", fulName);
+        if (MainController.getInstance().getMainFrame().showConfirmMessage(msg)) {
+            handleKonfigurationSchliessen(id);
+        }
     }
 
     /**
@@ -206,6 +228,15 @@
                     MainController.getInstance().getMainFrame().getMainPanel().showErrorMessage(Resource.getInstance().getMaxcountkonfig());
                 }
 
+            } else if (event.getButton() == MouseEvent.BUTTON2 && event.getComponent().getName().startsWith("text_")) {
+                // The highlight is cleared first, because closing removes the button. A release
+                // outside the label cancels the middle click.
+                Integer id = Integer.valueOf(event.getComponent().getName().substring("text_".length()));
+                setSchliessenHervorgehoben(id, false);
+                if (event.getComponent().contains(event.getPoint())) {
+                    schliesseNachRueckfrage(id);
+                }
+
             } else if (event.getComponent().getName().startsWith("text_")) {
                 // Selects and loads the clicked configuration with save true and without prices.
                 // It then shows the main and sub category of the global Anfrage's Vorgang in the
@@ -228,12 +259,7 @@
                 // Closing asks for confirmation first, with the button's full name put in place of
                 // {0}.
                 Integer id = Integer.valueOf(event.getComponent().getName().substring("schliessen_".length()));
-                String fulName = mConfigPanel.getKonfigurationenButtonHashtable().get(id).getFulName();
-                String msg = KONFIGURATION_LOESCHEN_MELDUNG;
-                msg = msg.replace("{0}", fulName);
-                if (MainController.getInstance().getMainFrame().showConfirmMessage(msg)) {
-                    handleKonfigurationSchliessen(id);
-                }
+                schliesseNachRueckfrage(id);
             }
         } finally {
             // DefaultCursor
